When no time can be offered for a meeting, the screen shows only a short message and leaves nothing in the log. We cannot tell missing free terms from terms on other days, or one server failure from another. Record enough detail to diagnose both cases, leaving what the user sees unchanged.

Two dead ends in chooseTime tell a developer almost nothing. When the filter over freeHours leaves times empty, the user gets the meeting_no_free_terms message and the method returns. That result has at least two causes: freeHours may itself be empty, or it may hold terms whose formatted day differs from day. When booked is null, status.code only selects between error_connection and error, so every code other than -1 ends in the same general text and the code itself is lost.

I want to write to logcat at these two points, because this is where the values that explain the outcome are still at hand. For the free terms I log the formatted day, the start in seconds, the zone of dateFormat, the size of freeHours and the distinct days its entries fall on. The zone matters because the match compares formatted text, so a start near midnight can land on a neighbouring day when the zone differs from the device's. Putting the details in the on-screen messages would be the other option, but they mean nothing to the person booking a meeting. An empty day can be perfectly normal, so it gets Log.i, while a failed fetch gets Log.w.

Take participant 7, zone UTC, an English locale, freeHours of 36000 and 122400, and a start at 172800 seconds. Today the only outcome is the message. With the logging, logcat also says that there are no free terms on 03 January 1970 and that 2 are loaded, on 01 January 1970 and 02 January 1970. If freeHours is empty, the same line reports 0 loaded and an empty list. For a null booked with status code 500, the user still sees the general error, and the log now carries 500.

The days are formatted with the same dateFormat call that the filter uses, so the log cannot disagree with the comparison. I collapse them with distinct, which keeps the line short when one day has many terms. Only the numeric invitedId identifies the person; no name or topic goes into the log. Both showError calls and both returns stay as they are. A test should pin down that an empty freeHours and a freeHours with terms only on other days give different log lines, and that a null booked logs its status code, both for -1 and for another value.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -280,6 +281,15 @@
             // a list of Number because TimeSlotClickListener takes that type.
             val times = ArrayList<Number>(freeHours.filter { dateFormat.format(it * 1000L) == day })
             if (times.isEmpty()) {
+                // The user sees one message for every cause, so the log tells apart terms that are
+                // not loaded from terms that fall on other days, e.g. because of the zone.
+                val loadedDays = freeHours.map { dateFormat.format(it * 1000L) }.distinct()
+                Log.i(
+                    "MeetingActivity",
+                    "No free terms with participant $invitedId on $day " +
+                        "(start ${start.timeInMillis / 1000}, zone ${dateFormat.timeZone.id}); " +
+                        "${freeHours.size} loaded, on days $loadedDays"
+                )
                 AppUtils.showError(this, getString(R.string.meeting_no_free_terms))
                 return
             }
@@ -305,6 +315,11 @@
             val (status, booked) = withContext(Dispatchers.IO) { ConferenceKtManager(this@MeetingActivity).getUserTimeSlots(invitedId) }
             hideLoading()
             if (booked == null) {
+                // The general error message hides the status code, so it is kept in the log.
+                Log.w(
+                    "MeetingActivity",
+                    "Fetching booked terms of participant $invitedId failed, status code ${status.code}"
+                )
                 // A status code of -1 shows a connection error; any other failure shows the
                 // general error message.
                 AppUtils.showError(this@MeetingActivity, getString(if (status.code == -1) R.string.error_connection else R.string.error))
